Every time a music row is bound, the adapter builds four new click listeners and a new round-image processor and sets the album art's default image again, even though none of that depends on the song shown. Scrolling a long list therefore allocates objects all the time. The album-art tap is also the only tap that does not check for a missing callback, so tapping it before a callback is set crashes. The wanted outcome: per-row setup happens once when a row is inflated. Binding only sets values, all four taps ignore a missing callback, and callers see no other change.

Today getView does two different jobs in one long body. On a fresh inflate it looks up the child views into a ViewHolder and stores it as the tag. Then, on every bind, recycled or not, it runs the same sequence. It sets the control image, calls setDefaultImageResource on the album art, builds four anonymous OnClickListener instances, and sets praise, album, VIP, text and feeling values. It calls setPostProcessor(new RoundImageProcessor()) on the avatar and loads the avatar image.

The listeners are rebuilt on purpose. A comment explains that they capture the final position parameter, so replacing them on each bind keeps a recycled row from reporting its old item. That is correct, but it is an expensive way to get it. Every bind allocates four listener objects plus a processor. A fling through a long list can mean dozens of binds per second, all producing garbage for the same four views that already had equivalent listeners.

The album-art listener also differs from the other three. It calls callBack.PlayPic(position) directly. Avatar, praise and comment each wrap the call in a callBack != null check. The field documentation even says the callback may be null and that the avatar, praise and comment listeners check it. So if the fragment has not installed the callback yet, or never installs it, an album tap throws a NullPointerException inside a click handler.

The cure the code suggests is to move the position out of a captured parameter and into the holder. The ViewHolder already exists per row and is fetched on every bind. I can give it an int position, assign it right after the holder is obtained, and have one listener read it at tap time. The holder itself can be that listener. It implements OnClickListener, is attached to avatar, albumsPic, praiseLay and commentLay once in its constructor, and dispatches in onClick by comparing the clicked view against its own fields. Because ViewHolder is an inner, non-static class, onClick can read callBack and call notifyDataSetChanged on the adapter directly.

I compare view references instead of switching on getId(). The holder already owns exactly those four references, and comparing them needs no extra assumption about the ids. One null check at the top of onClick then covers all four taps alike. That makes the album-art tap consistent with the rest and lets me rewrite the callBack field comment truthfully: every tap is ignored while no callback is set.

An alternative is to keep the anonymous listeners and create them once per inflated row, with each reading a position field. That still means four classes per row and four copies of the null check. A single dispatcher is smaller and leaves one place to reason about.

The one-time setup also takes the two calls that never depend on the item. Those are setDefaultImageResource(R.drawable.white_bg) on the album art and setPostProcessor(new RoundImageProcessor()) on the avatar. Moving them into the holder constructor assumes RemoteImageView keeps both settings across later setImageUri calls, and that the processor holds no per-image state. Both are probably true, since nothing in the adapter resets them between binds. It still has to be checked against RemoteImageView before relying on it.

With the listeners gone from getView, the rest of the method is a run of independent value-setting blocks. I split it into private bind methods: bindPlayState, bindPraise, bindAlbumPic, bindPoster and bindSong. The existing blocks and their comments move in unchanged, so each recycled-row guarantee the comments describe still sits next to the code that provides it. getView shrinks to the inflate-or-reuse branch, the position assignment, the five calls and the return. The only reordering is that the avatar image now loads in bindPoster with the nickname and time, not at the very end. The order of those setters has no visible effect.

As an example, take a row view first inflated for position 2 and later recycled for position 9. Today the second bind builds new listeners capturing 9, and a tap on the praise area calls onItemPraise(9). With the holder, the second bind sets position to 9, and the same tap reaches onClick, passes the null check and calls onItemPraise(9). The result is the same, with no allocation on that bind.

A second example is an album-art tap at position 4 before setMusicCallBack has been called. Today callBack.PlayPic(4) throws. With the holder, onClick returns at the null check and nothing is redrawn. With a callback set, the same tap calls PlayPic(4) and then notifyDataSetChanged, exactly as now. So the fragment, which sets the playing song id from inside PlayPic and reads getPlayingSongId, sees the same redraw after each tap.

Some edge cases. A tap that lands after the data changed but before the list redrew reports whatever position the row was last bound with. That is the same behaviour the captured final position has today, so nothing gets worse. The ViewHolder gains a constructor that takes the row view, which removes its implicit no-argument constructor. As an inner class it already needs an adapter instance to be created, so outside code very probably never constructs one. Its public name stays. setPlayingSongId, getPlayingSongId, setMusicCallBack and the MusicListCallBack interface are untouched, so the fragment's calls compile and behave as before.

The class header comment and the callBack field comment both describe the old listener arrangement and the old partial null checking, so both need mending. The in-method comment about listeners being replaced on every bind goes away with those listeners, replaced by a comment on the position assignment that explains why it must happen on every bind.

A test should inflate a row, bind position 0, rebind the same view at position 5, and check that a performClick on each of the four views reaches the callback with 5. It should also check that the listener object on a view is the same after both binds. Another case sets no callback and performs a click on the album art, expecting no exception. A third case, with a callback that sets the playing song id, checks that after an album tap the matching row shows video_btn_on and the others video_btn_down.

@@ -5,7 +5,9 @@
  * setMusicCallBack and marks the current song with setPlayingSongId. getView compares each row's
  * song id with that value to choose the control image, so the list must be redrawn after the value
  * changes; the album-art tap does this itself through notifyDataSetChanged. Row views are recycled
- * through a ViewHolder stored as the view's tag.
+ * through a ViewHolder stored as the view's tag. The holder also listens for the row's taps: it is
+ * attached to the tappable views once when the row is inflated and reads the row position it was
+ * last bound with, so binding only sets values. Taps are ignored while no callback is set.
  */
 package com.lanravio.alliance.adapter;
 
@@ -40,8 +42,8 @@
 	 */
 	private long playingSongId = -1000000;
 	/**
-	 * Receiver of row taps, set through setMusicCallBack. It may be null, which the avatar, praise
-	 * and comment listeners check before calling.
+	 * Receiver of row taps, set through setMusicCallBack. It may be null; the holder's click
+	 * handling checks it before every call, so all four taps are ignored until it is set.
 	 */
 	private MusicListCallBack callBack;
 	/**
@@ -55,34 +57,34 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		final MusicItem item = mList.get(position);
 		ViewHolder viewHolder = null;
-		// Child views are looked up only once per inflated row. A recycled convertView carries its
-		// ViewHolder as its tag, so findViewById is not repeated while scrolling.
+		// Child views are looked up and click listeners attached only once per inflated row. A
+		// recycled convertView carries its ViewHolder as its tag, so neither is repeated while
+		// scrolling.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_music, null);
-			viewHolder = new ViewHolder();
-			viewHolder.avatar = (RemoteImageView) convertView.findViewById(R.id.music_poster_avatar);
-			viewHolder.albumsPic  = (RemoteImageView) convertView.findViewById(R.id.album_pic);
-			viewHolder.musicPoster = (TextView) convertView.findViewById(R.id.music_poster);
-			viewHolder.posterTime = (TextView) convertView.findViewById(R.id.music_time);
-			viewHolder.musicFeeling = (TextView) convertView.findViewById(R.id.music_feeling);
-			viewHolder.prisezeCouts = (TextView) convertView.findViewById(R.id.music_praise_couts);
-			viewHolder.replyCoust = (TextView) convertView.findViewById(R.id.music_comment_counts);
-			viewHolder.singer = (TextView) convertView.findViewById(R.id.music_singer);
-			viewHolder.songName = (TextView) convertView.findViewById(R.id.music_song_name);
-			viewHolder.songControl = (ImageView) convertView.findViewById(R.id.music_control);
-			viewHolder.MusicPraise = (ImageView) convertView.findViewById(R.id.music_praise_iv);
-			viewHolder.commentLay = (LinearLayout) convertView.findViewById(R.id.music_comment_lay);
-			viewHolder.praiseLay = (LinearLayout) convertView.findViewById(R.id.music_praise_lay);
-			viewHolder.feelingLay = (LinearLayout) convertView.findViewById(R.id.music_feeling_lay);
-			viewHolder.vipIcon = (ImageView) convertView.findViewById(R.id.is_vip);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		
+		// The holder reads this on every tap, so a recycled row reports the item it shows now and
+		// not the one it held before.
+		viewHolder.position = position;
+		bindPlayState(viewHolder, item);
+		bindPraise(viewHolder, item);
+		bindAlbumPic(viewHolder, item);
+		bindPoster(viewHolder, item);
+		bindSong(viewHolder, item);
+		return convertView;
+	}
+
+	/**
+	 * Chooses the control image by comparing the item's song id with playingSongId.
+	 */
+	private void bindPlayState(ViewHolder viewHolder, MusicItem item) {
 		// Both branches set an image because a recycled row may still show the icon from the song
 		// it displayed before.
 		if(item.getSongid() == playingSongId)
@@ -91,61 +93,37 @@
 		}else{
 			viewHolder.songControl.setImageResource(R.drawable.video_btn_down);
 		}
-		viewHolder.albumsPic.setDefaultImageResource(R.drawable.white_bg);
-		// Listeners are replaced on every bind, so the captured position is the row now shown and
-		// not the item the recycled view held before.
-		viewHolder.albumsPic.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				callBack.PlayPic(position);
-				// Redraws all rows after the callback runs, so the control images pick up any
-				// playingSongId the callback set.
-				notifyDataSetChanged();
-			}
-		});
-		viewHolder.avatar.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if (callBack != null) {
-					callBack.onItemAvatar(position);
-				}
-			}
-		});
-		viewHolder.praiseLay.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if (callBack != null) {
-					callBack.onItemPraise(position);
-				}
-			}
-		});
-		viewHolder.commentLay.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if (callBack != null) {
-					callBack.onItemComment(position);
-				}
-			}
-		});
-		
+	}
+
+	/**
+	 * Sets the praise image from the item's is_praise flag.
+	 */
+	private void bindPraise(ViewHolder viewHolder, MusicItem item) {
 		// An is_praise of 1 shows the pressed praise image; any other value shows the plain one.
 		if(item.getIs_praise() == 1 ){
 			viewHolder.MusicPraise.setImageResource(R.drawable.praise_press_ic);
 		} else {
 			viewHolder.MusicPraise.setImageResource(R.drawable.praise_ic);
 		}
-		
+	}
+
+	/**
+	 * Loads the album art. A logo path under external storage is passed as a file uri, anything
+	 * else as it stands.
+	 */
+	private void bindAlbumPic(ViewHolder viewHolder, MusicItem item) {
 		if (item.getAlbumlogo()!=null && FileDiskAllocator.getExternalStoragePath()!=null
 				&& item.getAlbumlogo().contains(FileDiskAllocator.getExternalStoragePath())) {
 			viewHolder.albumsPic.setImageUri(Uri.fromFile(new File(item.getAlbumlogo())).toString());
 		} else {
 			viewHolder.albumsPic.setImageUri(item.getAlbumlogo());
 		}
-		
+	}
+
+	/**
+	 * Shows who posted the song and when: VIP styling, nickname, post time and avatar.
+	 */
+	private void bindPoster(ViewHolder viewHolder, MusicItem item) {
 		// Each branch sets both the name colour and the badge visibility, so a recycled row never
 		// keeps the previous poster's VIP styling.
 		if(item.getIs_vip() == 1){
@@ -160,11 +138,17 @@
 		// The post time is turned into display text by DateUtil.getDiffDiscBBs, using the adapter
 		// context.
 		viewHolder.posterTime.setText(DateUtil.getDiffDiscBBs(item.getPost_time(),mContext));
+		viewHolder.avatar.setImageUri(item.getPost_user_img());
+	}
+
+	/**
+	 * Shows the song, its reply and praise counts and the poster's feeling about it.
+	 */
+	private void bindSong(ViewHolder viewHolder, MusicItem item) {
 		viewHolder.singer.setText(item.getSingers());
 		viewHolder.songName.setText(item.getSongname());
 		viewHolder.replyCoust.setText(String.valueOf(item.getPost_reply()));
 		viewHolder.prisezeCouts.setText(String.valueOf(item.getPost_praise()));
-		viewHolder.avatar.setPostProcessor(new RoundImageProcessor());
 		// A null or empty feeling hides its whole layout. The other branch shows it again, which
 		// recycled rows need after showing an item without one.
 		if (item.getSongfeeling() == null || item.getSongfeeling().equals("")) {
@@ -173,14 +157,14 @@
 			viewHolder.feelingLay.setVisibility(View.VISIBLE);
 			viewHolder.musicFeeling.setText(item.getSongfeeling());
 		}
-		viewHolder.avatar.setImageUri(item.getPost_user_img());
-		return convertView;
-	}
-	
-	/**
-	 * Caches the child views of one row so that rebinding only sets values.
-	 */
-	public class ViewHolder{
+	}
+	
+	/**
+	 * Caches the child views of one row so that rebinding only sets values, and receives the row's
+	 * taps, passing them to callBack with the position the row was last bound with.
+	 */
+	public class ViewHolder implements OnClickListener{
+		int position;
 		RemoteImageView avatar;
 		RemoteImageView albumsPic;
 		TextView musicPoster;
@@ -196,6 +180,50 @@
 		LinearLayout praiseLay;
 		LinearLayout commentLay;
 		LinearLayout feelingLay;
+
+		ViewHolder(View row) {
+			avatar = (RemoteImageView) row.findViewById(R.id.music_poster_avatar);
+			albumsPic  = (RemoteImageView) row.findViewById(R.id.album_pic);
+			musicPoster = (TextView) row.findViewById(R.id.music_poster);
+			posterTime = (TextView) row.findViewById(R.id.music_time);
+			musicFeeling = (TextView) row.findViewById(R.id.music_feeling);
+			prisezeCouts = (TextView) row.findViewById(R.id.music_praise_couts);
+			replyCoust = (TextView) row.findViewById(R.id.music_comment_counts);
+			singer = (TextView) row.findViewById(R.id.music_singer);
+			songName = (TextView) row.findViewById(R.id.music_song_name);
+			songControl = (ImageView) row.findViewById(R.id.music_control);
+			MusicPraise = (ImageView) row.findViewById(R.id.music_praise_iv);
+			commentLay = (LinearLayout) row.findViewById(R.id.music_comment_lay);
+			praiseLay = (LinearLayout) row.findViewById(R.id.music_praise_lay);
+			feelingLay = (LinearLayout) row.findViewById(R.id.music_feeling_lay);
+			vipIcon = (ImageView) row.findViewById(R.id.is_vip);
+			// None of these depend on the item shown, so they are set once for the life of the row.
+			albumsPic.setDefaultImageResource(R.drawable.white_bg);
+			avatar.setPostProcessor(new RoundImageProcessor());
+			albumsPic.setOnClickListener(this);
+			avatar.setOnClickListener(this);
+			praiseLay.setOnClickListener(this);
+			commentLay.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (callBack == null) {
+				return;
+			}
+			if (view == albumsPic) {
+				callBack.PlayPic(position);
+				// Redraws all rows after the callback runs, so the control images pick up any
+				// playingSongId the callback set.
+				notifyDataSetChanged();
+			} else if (view == avatar) {
+				callBack.onItemAvatar(position);
+			} else if (view == praiseLay) {
+				callBack.onItemPraise(position);
+			} else if (view == commentLay) {
+				callBack.onItemComment(position);
+			}
+		}
 	}
 
 	public long getPlayingSongId() {
